The link button on the tutorial screen decides what counts as a usable link in two places: once to decide whether the button appears, and again when it is tapped. Both places spell out that an empty url and a carousel id of 0 mean "not set". The long conditions are hard to read, and they can drift apart, which would leave a visible button that does nothing. The rule should be stated once, and both decisions should follow from it. Users must see no difference: the button appears for the same tutorials, and the url still wins over the carousel.

The condition around the IconButton shows it when appTutorialEntity.url is neither null nor empty, or when appTutorialEntity.carousel is neither null nor 0. The onClick lambda then repeats both halves of that test: it opens BrowserActivity for a non-empty url, and otherwise calls displayCarousel when the carousel is neither null nor 0. The results are correct today, so this is about readability and about keeping the two tests in step.

The cause is that the entity can express "no link" in two ways for each property. A url can be null or empty, and a carousel can be null or 0. Because these values are used raw, every use has to exclude both forms. If someone tightened only the outer condition or only the inner one, the button could disappear for a valid link, or it could stay visible and do nothing when tapped.

I want to convert the "not set" forms to null once, next to where context is read. linkUrl is the url if it is not empty, and carouselId is the carousel if it is not 0; otherwise each is null. takeIf from the standard library expresses exactly this. The visibility test then becomes a check that at least one of the two is non-null, and the click handler becomes a when with one branch per target. Since both are local vals, the compiler can smart-cast linkUrl to a non-null String inside the onClick lambda.

I considered going further and building one nullable click action, so that visibility would be a single null check. In Kotlin that means a when whose branches return lambdas, with nested braces that are easy to misread, and I do not think it improves on two named values. Changing the entity so that it never holds an empty url or a 0 would remove the problem at its source, but other code probably constructs and reads that type, so I leave it alone.

Take a tutorial with an empty url and carousel 5. Under the present lines the url half of the outer condition is false and the carousel half is true, so the button appears; a tap skips the browser branch and calls displayCarousel("5"). Under the new lines linkUrl is null and carouselId is 5, so the button appears and the second branch makes the same call. With a null url and carousel 0, both present halves are false and no button is shown; in the new form both values are null, with the same outcome.

The order of the branches matters when both targets are set. With url "page" and carousel 5, the present if tests the url first, so the browser opens and the carousel is ignored. The when also tests linkUrl first and passes the same "page" string to createIntent, along with the same context and title. The existing comment about the url taking priority, and about 42 being passed as "42", therefore remains accurate, because carouselId.toString() is still called at the point of the tap.

Two boundary values need care. A url made only of spaces is not empty, so it counts as a link today; I use isNotEmpty rather than isNotBlank to keep it that way. A negative carousel id is not 0, so it also counts as set today, and comparing with != 0 rather than > 0 preserves that. Whether such values make sense is a separate question that I do not want to settle silently here. Both vals are recomputed from the entity on each recomposition of the function, so they need no remember and cannot go stale if a different tutorial is passed in.

A UI test should pin down the combinations rather than the new names. The button should be absent for a null or empty url combined with a null or 0 carousel, and present when either target is set. A tap should launch the browser intent whenever the url is non-empty, including when a carousel is set too, and should request the carousel only when the url is null or empty. No new import is needed, since takeIf and isNotEmpty are available by default.

@@ -73,6 +73,10 @@
         }
     }
     val context = LocalContext.current
+    // An empty url and a carousel id of 0 both mean "not set". They become null here, so the link
+    // button below only has to check for null, both to decide whether it is shown and on a click.
+    val linkUrl = appTutorialEntity.url?.takeIf { it.isNotEmpty() }
+    val carouselId = appTutorialEntity.carousel?.takeIf { it != 0 }
     // Remembered so the description list keeps its scroll offset across recompositions.
     val scrollState = rememberScrollState()
 
@@ -136,24 +140,22 @@
                         }
 
                         // The link is shown for a web page or for a non-zero Intercom carousel
-                        if (!appTutorialEntity.url.isNullOrEmpty() ||
-                            (appTutorialEntity.carousel != null && appTutorialEntity.carousel != 0)
-                        ) {
+                        if (linkUrl != null || carouselId != null) {
                             // The url takes priority over the carousel: with a non-empty url and
                             // carousel 5, the browser opens and the carousel is not shown. A
                             // carousel id is passed as its decimal string, so 42 becomes "42".
                             IconButton(
                                 onClick = {
-                                    if (!appTutorialEntity.url.isNullOrEmpty()) {
-                                        context.startActivity(
+                                    when {
+                                        linkUrl != null -> context.startActivity(
                                             BrowserActivity.createIntent(
                                                 context,
                                                 appTutorialEntity.tutorialTitle,
-                                                appTutorialEntity.url
+                                                linkUrl
                                             )
                                         )
-                                    } else if (appTutorialEntity.carousel != null && appTutorialEntity.carousel != 0) {
-                                        Intercom.client().displayCarousel(appTutorialEntity.carousel.toString())
+                                        carouselId != null ->
+                                            Intercom.client().displayCarousel(carouselId.toString())
                                     }
                                 },
                                 modifier = Modifier.padding(vertical = ZenvoZoTheme.dimens.linkButtonVerticalPadding)
